Many of the addresses kept here are unusable until a sid is filled in, and the way to do that differs from entry to entry. Some paths want a host in front and the sid at the end, one list address wants only the sid, and two carry numbered placeholders. Today each caller has to read the comments and assemble the string itself, and a mistake yields a broken request address. Offer ready assembly of the complete address for these entries, refusing an address with no trailing place for a sid. The existing strings must stay exactly as they are.

The entries that need a sid come in three shapes. The disk paths such as CLOUD_DISK_INIT_URL end in "sid=" and have no host. The production service_numbers_list is a complete address that also ends in "sid=". LargeToCloudUrL and service_card_info are complete addresses with {0}, and in the second case {1}, in the middle. Only the comments and the strings themselves tell a caller which recipe applies.

That is a real gap, because the compiler sees nothing but String constants. A caller who treats LargeToCloudUrL like the disk paths and appends the sid gets an address whose sid parameter is still the literal {0}, with the value stuck onto the fixed cguid. Nothing complains until the server answers oddly. The knowledge of how to finish an entry belongs next to the entry, in code and not just in prose.

Take the sid "abc" and CLOUD_DISK_INIT_URL. Today the constant gives "/file/disk?func=disk:init&sid=", and the caller has to know that CLOUD_DISK_HOST goes in front and "abc" goes behind. With the new helper, SessionUrl.cloudDisk(CLOUD_DISK_INIT_URL, "abc") returns CLOUD_DISK_HOST followed by "/file/disk?func=disk:init&sid=abc". The string is the same one a careful caller builds by hand, so moving a call site over should not alter the request it sends.

For the placeholder form, service_card_info asks for cguid={0} and sid={1}. The order is easy to get wrong, since the sid is {0} in LargeToCloudUrL but {1} here. With a cguid of "77" and the sid "abc", serviceCardInfo("77", "abc") yields a query containing cguid=77&sid=abc&comefrom=54. Named parameters put that order in the signature, and the caller no longer needs to know the placeholder numbers at all.

I use MessageFormat for those two because the constants already follow its {0} and {1} notation. Its pattern syntax treats an apostrophe specially, and neither of the two strings contains one, so the rest of each address comes through untouched. Inserted arguments are not parsed again, so a value that happens to contain braces is left alone. Chained replace calls would work too, but the second one would rescan whatever the first had inserted.

One trap with MessageFormat is numbers: a numeric argument is formatted with locale grouping, so a long cguid could pick up separators. That is why both parameters of serviceCardInfo are declared as String. A caller holding a long has to convert it first, and the type makes that visible. The fixed cguid inside LargeToCloudUrL is literal text in the pattern, so it is not affected.

For the entries that end in "sid=", a blind append is not good enough, because their neighbours look alike and are not. cloud_forward_login ends in "func=user:login" and takes no sid. Appending "abc" to it gives "func=user:loginabc", which names a function that presumably does not exist. The test and grey-release service number lists end in "cguid=", so a sid put there would be sent under the wrong parameter name.

So appendSid checks that the address ends in "sid=" and throws IllegalArgumentException otherwise, with the offending address in the message. I prefer that to quietly adding "&sid=", which would invent a request format nobody has agreed with the server. Passing an entry of the wrong shape is a programming error, and it is better to stop at the call than to send a malformed request. The message carries only the address as passed in, not the sid.

cloudDisk, cloudForward and serviceNumbers all go through appendSid, so the check lives in one place. appendSid itself is public so that a path ending in "sid=" can also be completed against some other host the caller chooses. What the check cannot catch is a disk path handed to cloudForward, since both kinds end the same way. One method per endpoint would close that, but it would grow with every new path, and I think a method per host is the better balance.

The helpers sit in a nested final class with a private constructor. Static methods directly on the interface would be shorter, but they need a newer language level than a nested class does, and I do not want this addition to depend on the build's target. Any class that implements the interface to get at the constants also inherits the nested type name. That is harmless unless it relies on another type called SessionUrl, which is unlikely but worth a quick search.

The values are inserted exactly as given, and the class comment says so. Encoding them here might seem helpful, but a caller who already holds an encoded sid would then get it encoded twice, and the result would differ from plain concatenation. Keeping to the same output means call sites can move over one by one with no change in what they send. Whether every sid in the program is already fit for a query string still has to be checked at those call sites.

No existing constant changes its name or value. Callers elsewhere join these strings themselves: one puts rootUrl in front of CLOUD_TOKEN_URL_V3, another adds "?mobile=" to AUSLESE139_ONOFF_URL, and both keep getting what they get now. The comments beside the affected entries gain a pointer to the matching helper, because someone who finds the constant first should learn that the assembly already exists. The one beside cloudForward_Host also says plainly that login is joined to the host without a sid.

A test should pin the exact result of each helper for a simple sid, comparing against the constants instead of retyped addresses. For serviceCardInfo it should use two different values, so that swapped placeholders fail. It should also check that neither placeholder address still contains a brace once completed. Finally, it should expect IllegalArgumentException when cloud_forward_login goes to cloudForward, and when service_numbers_list_huidu or LargeToCloudUrL goes to appendSid.

@@ -1,9 +1,12 @@
 /*
  * Collects the MIG, mail-web and cloud-disk endpoints used by the network code as string
  * constants. Some are complete URLs; others are paths that must be appended to a host such as
- * rootUrl or cloudForward_Host.
+ * rootUrl or cloudForward_Host. Entries that also need a sid can be completed through the nested
+ * SessionUrl class.
  */
 package com.melteza.contacts.net;
+
+import java.text.MessageFormat;
 
 import ralrivia.mail139.common.http.constant.NetURL;
 
@@ -62,12 +65,12 @@
 	public static final String CLOUD_DISK_HOST = "http://web1.example";
 	/**
 	 * The {0} placeholder in sid must be substituted before use, while cguid is fixed inside the
-	 * string.
+	 * string. SessionUrl.largeToCloud does the substitution.
 	 */
 	public static final String LargeToCloudUrL = CLOUD_DISK_HOST + "/file/disk?func=file:toDiskForCenter&sid={0}&comefrom=54&cguid=1035121494971";
 	/**
 	 * These disk paths end in "sid=", so the sid value is appended directly and a host is
-	 * prepended.
+	 * prepended. SessionUrl.cloudDisk does both, using CLOUD_DISK_HOST.
 	 */
 	public static final String CLOUD_DISK_INIT_URL = "/file/disk?func=disk:init&sid=";
 	public static final String CLOUD_DISK_SAVE_URL = "/file/disk?func=disk:attachUpload&sid=";
@@ -99,11 +102,11 @@
 
 	// 获取服务列表
 	public static final String service_numbers_list_test = "http://203.0.113.30:17002/setting/s?func=setting:queryServiceNumbers&comefrom=54&cguid=";
-	// -----正式环境
+	// -----正式环境 (only this one ends in "sid=", see SessionUrl.serviceNumbers)
 	public static final String service_numbers_list = "https://web1.example/setting/s?func=setting:queryServiceNumbers&type=4&sid=";
 	// -----灰度环境
 	public static final String service_numbers_list_huidu = "http://web0.example/setting/s?func=setting:queryServiceNumbers&type=3&comefrom=54&cguid=";
-	// 获取服务列表信息
+	// 获取服务列表信息 ({0} is the cguid and {1} the sid, see SessionUrl.serviceCardInfo)
 	public static final String service_card_info = "https://web1.example/bmail/s?func=mail:queryMailCardFormingInfo&cguid={0}&sid={1}&comefrom=54";
 	// 消费明细查询
 	public static final String service_mail_oders = "/RmWeb/mail?func=mbox:getMailOdersPE&sid=";
@@ -115,7 +118,8 @@
 
 	/**
 	 * Host for the cloud_forward paths below; all of them except login end in "sid=", so a sid
-	 * value is appended to each.
+	 * value is appended to each. SessionUrl.cloudForward adds this host and the sid; login takes
+	 * no sid and is joined to the host as it stands.
 	 */
 	public static final String cloudForward_Host = "https://app.example";
 	public static final String cloud_forward_login = "/RmWeb/mail?func=user:login";
@@ -127,4 +131,64 @@
 	public static final String cloud_forward_attach_upload2 = "/RmWeb/mail?func=attach:upload2&sid=";// 上传行云T9邮件适用
 
 	 public static final String ip_push_url = "/e/business/ippush_setting";
+
+	/**
+	 * Completes the entries above that only work once a sid is filled in. Values are inserted
+	 * exactly as given, so they must already be fit for use in a query string.
+	 */
+	public static final class SessionUrl {
+		private static final String SID_END = "sid=";
+
+		private SessionUrl() {
+		}
+
+		/**
+		 * Appends the sid to an address or path that ends in "sid=".
+		 *
+		 * @throws IllegalArgumentException if the address ends in anything else, as
+		 *             cloud_forward_login and the lists keyed by cguid do
+		 */
+		public static String appendSid(String address, String sid) {
+			if (!address.endsWith(SID_END)) {
+				throw new IllegalArgumentException("address does not end in " + SID_END + " : " + address);
+			}
+			return address + sid;
+		}
+
+		/**
+		 * Complete address for one of the CLOUD_DISK paths.
+		 */
+		public static String cloudDisk(String path, String sid) {
+			return appendSid(CLOUD_DISK_HOST + path, sid);
+		}
+
+		/**
+		 * Complete address for one of the cloud_forward paths that end in "sid=".
+		 */
+		public static String cloudForward(String path, String sid) {
+			return appendSid(cloudForward_Host + path, sid);
+		}
+
+		/**
+		 * Complete address of the production service number list.
+		 */
+		public static String serviceNumbers(String sid) {
+			return appendSid(service_numbers_list, sid);
+		}
+
+		/**
+		 * LargeToCloudUrL with its sid placeholder filled in.
+		 */
+		public static String largeToCloud(String sid) {
+			return MessageFormat.format(LargeToCloudUrL, sid);
+		}
+
+		/**
+		 * service_card_info with both placeholders filled in. The cguid is taken as a String
+		 * because MessageFormat would put grouping separators into a number.
+		 */
+		public static String serviceCardInfo(String cguid, String sid) {
+			return MessageFormat.format(service_card_info, cguid, sid);
+		}
+	}
 }
